The file list's search result does not survive a rotation or other recreation of the activity. The view is rebuilt from the full list, so the search box and the list disagree. A further problem appears when the list changes while an action mode is open, whether by searching or by cancelling a search. The old row number is then marked on the new list, so the marked row, and the file that delete, rename or copy act on, can be a different file or not exist at all.

The active search should be applied again after recreation. The selected file should stay selected wherever it now appears. If the new list no longer contains it, the action mode should close.

Today the fragment keeps two things about the list. `files` is the unfiltered list from the arguments. The adapter may hold a filtered copy of it. `search(name)` builds that filtered copy and passes it to `refresh`. `cancelSearch()` passes `this.files` back. Nothing stores the query itself. When the view is created again, `onCreateView` reads `files` from the arguments and calls `refresh(files)`, and its own comment says the recreated view deliberately starts from the full list. The activity calls `search(name)` and `cancelSearch()` from its search UI. After a rotation that UI probably still shows the query, but the list shows every file. The fragment is retained, so its fields survive. The query just has no field to live in.

The second weakness is in how the selected row is tracked. A long press stores the row index in `pos`. `refresh` marks `this.pos` on every new adapter while `mMode` is non-null. That index belongs to whatever list was shown at the time of the long press. Take a full list [a.hes, b.pdf, c.hes] and a long press on row 2, c.hes. A search for "c" gives the one-row list [c.hes], and the present code marks row 2 on it. `getEditingItem()` then returns 2, so delete or rename looks up `getFile(2)` on a one-item list. A search for "a" gives [a.hes], and the action mode stays open pointing at a row that was never a.hes. Cancelling a search started after the long press has the same problem in reverse.

`onActivityCreated` hints that this was already felt. It only restarts the action mode when `adapter.getFiles() == files`, that is, when no search result is shown. That check avoids a wrong index after recreation by giving up on the action mode. Once the search is kept, this check would always fail during a search, so it has to change anyway.

I remember the query in a new retained field, `searchQuery`. `search` sets it and `cancelSearch` sets it back to null. The filtering loop moves into a private `filter(String)` that returns the filtered Files without touching the adapter. `onCreateView` can then call `refresh(filter(searchQuery))` when a query is active and `refresh(files)` otherwise. `search` becomes the pair "remember, then refresh the filtered list". The public signatures of `search` and `cancelSearch` stay as they are, so the activity's calls keep working.

For the selection, I remember the long-pressed file's name in `editingName` next to `pos`. I considered keeping the FileInfo object and comparing identity. After recreation, though, `files` is deserialised again from the arguments, so the objects are new and identity never matches. Comparing paths is the other option, but for Dropbox listings it is not clear that `getPath()` is filled the same way. The code turns Dropbox files into paths through `Dropbox.getPath(file)` instead. The long press only opens an action mode when `pathCount() == 2`, which means inside one folder, where names should be unique. So the name is enough to find the file again, and `getName()` is already used throughout.

A small `findFile(Files, String)` returns the row whose `getName()` equals the name, or -1 when there is none or the name is null. `refresh` uses it whenever `mMode` is non-null. If the file is found, `this.pos` becomes its new row and that row is marked. If it is not found, nothing is marked. After `list.setAdapter(adapter)` the action mode is finished, because there is nothing left for its commands to act on. I call `finish()` after the adapter is installed, not before. `onDestroyActionMode` calls `adapter.setEditingItem(null)`, and it should act on the new adapter. That callback also clears `mMode`, `isInActionMode` and, from now on, `editingName`. `finish()` probably runs that callback right away, as the existing item-click path relies on it. So the fragment's state is consistent when `refresh` returns.

Under the new code, the example gives this. After a long press on c.hes at row 2, searching "c" finds c.hes at row 0. `pos` becomes 0, row 0 is marked, and delete acts on c.hes. Searching "a" finds no c.hes, so the action mode closes and no row stays marked. Cancelling either search brings back the full list, and c.hes is marked at row 2 again if the mode is still open.

`onActivityCreated` changes from the identity check to a lookup. When `isInActionMode` is set, it looks for `editingName` in the list the adapter now shows. If the file is there, it stores the row in `pos`, marks it on the adapter and starts the action mode again. If it is gone, it clears `isInActionMode` so a later long press can open a fresh mode. Marking here matters for one reason. `refresh` in `onCreateView` only marks rows when `mMode` is still set from the old activity, and that is probably not always so. With the search applied again to the same argument list, the same filter gives the same rows, so the file is normally found at the index it had before.

In the long-press listener, `editingName` is set from `adapter.getFiles().getFile(arg2).getName()` right next to the existing `FilesFragment.this.pos = arg2`. In `onDestroyActionMode` it is cleared together with `mMode`, so a stale name can never remap a later refresh. The comments on `pos`, on the argument read in `onCreateView`, in `onActivityCreated` and in `onDestroyActionMode` each describe the old behaviour. I rewrite each of them to match.

There are edge cases. An empty query is stored like any other and, through `Utils.containsString`, probably matches every file, just as it does today. When `refresh` gets a null list it still builds an empty Files. `findFile` then returns -1, and an open action mode closes. That is correct, since no row exists. The activity reads `fragment.adapter.getFiles().pathCount()`, and it still gets the shown list. With a search active after rotation, that is the filtered list, whose path is cloned from the full one, so its path count is the same. Searching in a folder that differs from the one `files` came from is not possible, because `filter` always works on `this.files`.

A test should cover several cases. A fragment shows a three-file list, `search("c")` runs, and the fragment is recreated. The adapter should then hold only the matching file, and `cancelSearch()` should bring back all three. In another case, a long press on the third row is followed by `search("c")`. `adapter.getEditingItem()` should then be 0, and the file at that row should be the pressed one. Searching a string that excludes the pressed file should end the action mode and leave no editing item. Finally, a recreation with an open action mode and an active search should start the mode again with the same file marked.

@@ -72,10 +72,20 @@
 	 */
 	private ActionMode mMode;
 	/**
-	 * Row index of the long-pressed item, kept so refresh can mark it again after the adapter is
-	 * replaced.
+	 * Row index of the long-pressed item in the list currently shown; refresh finds the item again
+	 * by editingName and updates this index when the adapter is replaced.
 	 */
 	private int pos;
+	/**
+	 * Name of the long-pressed file, used to find its row in a new list; null while no action mode
+	 * is open.
+	 */
+	private String editingName;
+	/**
+	 * Text of the search applied to the list, or null while the full list is shown; kept with the
+	 * retained instance so a recreated view shows the same search result.
+	 */
+	private String searchQuery;
 	private View finalView;
 
 	public FilesFragment() {
@@ -99,8 +109,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Read again on every view creation, so a recreated view starts from the list given in the
-		// arguments and not from a search result.
+		// Read again on every view creation; an active search is applied again to this list below,
+		// so a recreated view shows the same search result.
 		files = (Files) getArguments().getSerializable("Files");
 
 		finalView = inflater.inflate(R.layout.files_fragment, null);
@@ -126,6 +136,7 @@
 					// Stored apart from the adapter's holder because refresh builds a new adapter
 					// and needs the index to mark the row again.
 					FilesFragment.this.pos = arg2;
+					editingName = adapter.getFiles().getFile(arg2).getName();
 					adapter.setEditingItem(pos);
 					mMode = getSherlockActivity().startActionMode(
 							new AccountActionMode());
@@ -137,7 +148,11 @@
 			}
 		});
 
-		refresh(files);
+		if (searchQuery != null) {
+			refresh(filter(searchQuery));
+		} else {
+			refresh(files);
+		}
 
 		return finalView;
 	}
@@ -487,26 +502,61 @@
 
 	/**
 	 * A null list becomes an empty Files, so the list always gets an adapter; each call replaces
-	 * the adapter, which drops the old editing mark unless an action mode is open.
+	 * the adapter, which drops the old editing mark unless an action mode is open. While one is
+	 * open, the long-pressed file is marked at its row in the new list, and the action mode is
+	 * finished when the new list does not contain it.
 	 */
 	private void refresh(Files files) {
 		if (files == null) {
 			files = new Files();
 		}
 		adapter = new FilesListAdapter(getActivity(), files);
+		int editing = -1;
 		if (mMode != null) {
-			positionHolder pos = adapter.new positionHolder();
-			pos.position = this.pos;
-			adapter.setEditingItem(pos);
+			editing = findFile(files, editingName);
+			if (editing >= 0) {
+				this.pos = editing;
+				positionHolder pos = adapter.new positionHolder();
+				pos.position = this.pos;
+				adapter.setEditingItem(pos);
+			}
 		}
 		list.setAdapter(adapter);
+		if (mMode != null && editing < 0) {
+			mMode.finish();
+		}
+	}
+
+	/**
+	 * Returns the row of the file named name in files, or -1 when files has no such file or name
+	 * is null.
+	 */
+	private int findFile(Files files, String name) {
+		if (name != null) {
+			int count = files.filesCount();
+			for (int i = 0; i < count; i++) {
+				if (name.equals(files.getFile(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the items of the full list whose name without extension contains name, and remembers
+	 * name so the result is shown again when the view is recreated.
+	 */
+	public void search(String name) {
+		searchQuery = name;
+		refresh(filter(name));
 	}
 
 	/**
 	 * Keeps the items of the full list whose name without extension contains name; the match is
 	 * checked by Utils.containsString.
 	 */
-	public void search(String name) {
+	private Files filter(String name) {
 		ArrayList<FileInfo> files = new ArrayList<FileInfo>();
 		int count = this.files.filesCount();
 
@@ -520,10 +570,11 @@
 		// checkAccessibility and the long-press depth check still see the same path.
 		Files fs = this.files.clonePath();
 		fs.files = files;
-		refresh(fs);
+		return fs;
 	}
 
 	public void cancelSearch() {
+		searchQuery = null;
 		refresh(this.files);
 	}
 
@@ -574,12 +625,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Starts the action mode again after the activity is recreated, but only when the adapter
-		// still shows the original list and not a search result; onCreateView has already built
-		// the adapter by this point.
-		if (isInActionMode && adapter.getFiles() == files) {
-			mMode = getSherlockActivity().startActionMode(
-					new AccountActionMode());
+		// Starts the action mode again after the activity is recreated, but only when the
+		// long-pressed file is still in the shown list; onCreateView has already built the adapter,
+		// with any active search applied again, by this point.
+		if (isInActionMode) {
+			int editing = findFile(adapter.getFiles(), editingName);
+			if (editing >= 0) {
+				pos = editing;
+				positionHolder holder = adapter.new positionHolder();
+				holder.position = pos;
+				adapter.setEditingItem(holder);
+				mMode = getSherlockActivity().startActionMode(
+						new AccountActionMode());
+			} else {
+				isInActionMode = false;
+			}
 		}
 	}
 
@@ -687,10 +747,11 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Clearing mMode here makes the next refresh leave the row unmarked.
+			// Clearing mMode and editingName here makes the next refresh leave the row unmarked.
 			isInActionMode = false;
 			adapter.setEditingItem(null);
 			mMode = null;
+			editingName = null;
 		}
 	}
 }
